The payment module ties PaymentActivity to Activity and to Context separately, though every Activity is already a Context, and the payment helper's provider calls its Activity argument a context. State the screen's platform identity once and name it consistently, with injected objects unchanged.

Two neighbouring bindings each start from PaymentActivity: one exposes it as Activity, the other as Context. Nothing connects them, so the rule that both roles mean the same object holds only because the two signatures happen to name the same class. If someone later points the Activity role at something else, Context quietly stays behind. The blur shows again in providePaymentHelper, which asks for an Activity but calls it context, so its body reads as if the Context role were being passed.

I let the Context binding take Activity as its parameter. A @Binds method only needs a parameter assignable to its return type, and Activity is a subclass of Context, so this is valid, and Dagger follows the existing Activity binding back to PaymentActivity. Going the other way, Activity from Context, would not be assignable. I could also change providePaymentHelper to take Context, but that would alter the type it requests and might not suit the PaymentHelper constructor, so I only correct the parameter name. A short comment on the binding says why it goes through Activity, since the indirection could otherwise look accidental.

For a PaymentActivity instance p, a request for Context resolves straight to p today; afterwards it resolves to Activity, which resolves to p. A call to providePaymentHelper(p) returns a new PaymentHelper built on p in both cases. The generated factory for that provider passes its argument by position, so the new parameter name does not affect it. Both method names and the provider's parameter type stay as they are.

Dagger checks the graph at build time, so a missing or circular Activity binding would fail compilation rather than surface on the payment screen. Here the chain is one step longer and ends at PaymentActivity, with no cycle. If a test is wanted, it should build the payment subcomponent with a known activity and assert that the injected Activity and Context are both that very instance.

@@ -105,8 +105,8 @@
     }
 
     @Provides
-    static PaymentHelper providePaymentHelper(Activity context) {
-        return new PaymentHelper(context);
+    static PaymentHelper providePaymentHelper(Activity activity) {
+        return new PaymentHelper(activity);
     }
 
     /**
@@ -134,8 +134,12 @@
     @Binds
     abstract Activity activity(PaymentActivity activity);
 
+    /**
+     * Built on the Activity binding above instead of on PaymentActivity, so the concrete class is
+     * tied to the platform types in one place and both of them always resolve to the same object.
+     */
     @Binds
-    abstract Context context(PaymentActivity activity);
+    abstract Context context(Activity activity);
 
     /**
      * All five view interfaces below point at the one activity, so each presenter's view calls
